Every update the server announces is treated as mandatory. The dialog cannot be dismissed, has only the update button, and the listener is told about the new version at once. The server has no way to offer an optional update that the user can put off.

The server should be able to mark an update optional with a `"force": false` field in its answer. For an optional update, the dialog should be dismissible and offer a "later" choice. The listener should report the user's choice instead of assuming the update.

A missing or malformed field must keep today's forced behaviour.

Today `checkVersion` fetches the update answer. `newVersionUrl` reduces it to one string: the download address when the server's `versionCode` is strictly greater than the installed one, otherwise null. `answer` then shows an `AlertDialog` with `setCancelable(false)` and a single "立即更新" button, and right after that tells the listener `version(url != null)`. Because everything is squeezed into one nullable string, nothing else the server says can reach the dialog. So every newer version is forced, and the caller always hears true as soon as the dialog appears.

The launch screen creates a `PackageVersion`, sets a listener and calls `checkVersion`, so the listener's answer probably decides whether launch goes on. That matters for the new case. If an optional update still reported true immediately, a user who taps "later" would be left on a launch screen that stopped because it thought an update was happening. So for an optional update the listener must wait for the user's choice. It hears true when the user chooses to update, and false when they choose later or cancel the dialog.

I will replace the string with a small private `Update` holder carrying the address and a `force` flag, and rename the private parser to `newVersion` to match. Both names are private, so no caller is affected. `onFailure` still passes null, which now means "no update" for the new parameter type just as before.

The field needs care. Gson's `getAsBoolean` on a primitive that is not a boolean falls back to parsing its string form. So `"force": 1` or `"force": "yes"` would read as false and quietly make an update optional. I would rather read it strictly in a helper, `isForced`: only a JSON boolean literal `false` makes the update optional. A missing field, a JSON null, an object, a number or a string all keep it forced. This is the safe direction, and an existing server that sends only `versionCode` and `url` gets exactly today's behaviour. The helper takes a `JsonElement`, so that import is needed.

In `answer` I build the dialog in a local `AlertDialog.Builder`. `setCancelable(!update.force)` keeps the forced dialog non-cancelable. Only when the update is optional do I add a negative button "以后再说" and an `OnCancelListener`, both reporting false. Tapping a negative button dismisses the dialog without cancelling it, so the two never both fire for one interaction. The positive button still opens the address and, for an optional update only, reports true. For a forced update the order stays as today: `show()` first, then the listener hears true. A null update skips the dialog and reports false, as before. The "may be unset" check moves into a small `notifyListener` helper, because the listener is now reached from five places.

Take an installed code of 1 and an answer of versionCode 2 with a url of x and no force field. Today the parser returns x, a non-cancelable dialog appears, and the listener hears true at once. With the new lines `isForced(null)` is true, so the same dialog appears with no extra button and the listener hears true at once. Now add `"force": false` to the same answer. Today the field is ignored and the result is the same forced dialog. With the new lines the dialog is cancelable and shows "以后再说". The listener hears nothing until the user acts: false after "later" or back, true after "立即更新".

An answer of versionCode 1 still returns null from `newVersion`, because the comparison stays strictly greater, and the listener hears false with no dialog. Malformed JSON, a missing `versionCode` or a missing `url` still throw a `RuntimeException` inside the try, which returns null. A `"force": "false"` string keeps the update forced, which I accept as the conservative reading. The comment about strictly greater codes and the test values 1 and 2 still holds, so it stays.

The file's header comment says the dialog is non-cancelable and names `newVersionUrl`, and the Javadoc lists only `versionCode` and `url`. Both become inaccurate, so I reword them to describe the optional field and the later button. The listener comment in `answer` also changes, since true no longer always coincides with the dialog being shown.

Tests against the mock server configured through the `version_url` preference should pin these cases. An answer of 2 without `force` shows a non-cancelable dialog and reports true immediately. An answer of 2 with `"force": false` shows a "later" button, and tapping it reports false exactly once. Back on that dialog reports false, and the update button reports true. `"force": true` and `"force": "no"` behave like the forced case. An answer of 1 still reports false with no dialog.

I considered letting the server send its own message text, or always making the dialog cancelable. The first does nothing about the forced-only gap. The second would break the guarantee that current servers rely on for mandatory updates, so an opt-in flag that defaults to forced is the right shape.

@@ -1,9 +1,10 @@
 /*
  * Asks an update server for the newest version code. When that code beats the installed one, it
- * shows a non-cancelable dialog whose button opens the download address. checkVersion sends the
- * request on OkHttp's thread, newVersionUrl turns the body into an address or null, and answer
- * moves to the UI thread to show the dialog and tell the listener. Network errors and bad answers
- * both reach the listener as false.
+ * shows a dialog whose button opens the download address. The dialog is non-cancelable unless the
+ * server marks the update optional with "force": false; then it can be dismissed and also offers
+ * a later button. checkVersion sends the request on OkHttp's thread, newVersion turns the body
+ * into an update or null, and answer moves to the UI thread to show the dialog and tell the
+ * listener. Network errors and bad answers both reach the listener as false.
  */
 package com.elnevo.jiuqgz.utils;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 
 import com.elnevo.jiuqgz.R;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -27,7 +29,8 @@
 import okhttp3.Response;
 
 /**
- * 版本检查：更新服务器返回 {"versionCode":.., "url":..}，比已安装的新则提示更新
+ * 版本检查：更新服务器返回 {"versionCode":.., "url":.., "force":..}，比已安装的新则提示更新；
+ * "force" 可省略，只有为 false 时才允许以后再说
  */
 public class PackageVersion {
     private Activity mActivity;
@@ -35,6 +38,17 @@
 
     public interface OnVersionCheckListener {
         void version(boolean isNew);
+    }
+
+    // 服务器返回的新版本信息
+    private static class Update {
+        final String url;
+        final boolean force;
+
+        Update(String url, boolean force) {
+            this.url = url;
+            this.force = force;
+        }
     }
 
     public PackageVersion(Activity activity) {
@@ -59,14 +73,14 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                answer(response.isSuccessful() ? newVersionUrl(response.body().string()) : null);
+                answer(response.isSuccessful() ? newVersion(response.body().string()) : null);
                 response.close();
             }
         });
     }
 
-    // 有新版本时返回下载地址，否则 null
-    private String newVersionUrl(String body) {
+    // 有新版本时返回下载地址和是否强制更新，否则 null
+    private Update newVersion(String body) {
         try {
             JsonObject json = new JsonParser().parse(body).getAsJsonObject();
             int versionCode = mActivity.getPackageManager()
@@ -74,7 +88,7 @@
             // Only a strictly greater code counts, and an equal code means up to date. In the
             // tests, a server answer of 1 goes on and 2 shows the dialog.
             if (json.get("versionCode").getAsInt() > versionCode) {
-                return json.get("url").getAsString();
+                return new Update(json.get("url").getAsString(), isForced(json.get("force")));
             }
         } catch (RuntimeException | PackageManager.NameNotFoundException e) {
             return null;
@@ -82,26 +96,60 @@
         return null;
     }
 
-    private void answer(final String url) {
+    // Only a literal false makes the update optional; a missing or malformed field keeps the
+    // non-cancelable dialog.
+    private static boolean isForced(JsonElement force) {
+        return force == null || !force.isJsonPrimitive()
+                || !force.getAsJsonPrimitive().isBoolean() || force.getAsBoolean();
+    }
+
+    // The listener may be unset.
+    private void notifyListener(boolean isNew) {
+        if (mListener != null) {
+            mListener.version(isNew);
+        }
+    }
+
+    private void answer(final Update update) {
         // OkHttp calls back on its own thread, and the dialog and the listener need the UI thread.
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (url != null) {
-                    new AlertDialog.Builder(mActivity)
-                            .setTitle("发现新版本")
-                            .setMessage("有新版本可以更新，请下载安装")
-                            .setCancelable(false)
-                            .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                if (update == null) {
+                    notifyListener(false);
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
+                        .setTitle("发现新版本")
+                        .setMessage("有新版本可以更新，请下载安装")
+                        .setCancelable(!update.force)
+                        .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(update.url)));
+                                if (!update.force) {
+                                    notifyListener(true);
                                 }
-                            }).show();
+                            }
+                        });
+                if (!update.force) {
+                    builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            notifyListener(false);
+                        }
+                    }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            notifyListener(false);
+                        }
+                    });
                 }
-                // The listener hears true only when the dialog was shown, and it may be unset.
-                if (mListener != null) {
-                    mListener.version(url != null);
+                builder.show();
+                // A forced update reports true as soon as the dialog is shown; an optional one
+                // reports when the user picks a button or cancels the dialog.
+                if (update.force) {
+                    notifyListener(true);
                 }
             }
         });
